Both ability keys fire on every fresh press with no limit on how often. Tapping N or X quickly sends one server message per tap and runs the local press action each time, so a player can flood the server and replay the ability faster than intended. Each binding should ignore a press that comes too soon after the last one it accepted. For the fly key, a hold whose press was ignored should also report no release, so the server never sees a release without a press or a held time measured from an older press.

Today each binding overrides m_7249_ and keeps its own isDownOld. A transition from up to down always sends a message to the server and runs pressAction locally: type 0 for both bindings. For the fly binding, a transition from down to up sends type 1 with the held time. That time is measured against RINNEGAN_FLY_ABILITY_LASTPRESS, which is stamped on every press. Nothing limits how close together presses can be. Each tap turns into a packet plus a local action. That is the gap.

I want a short per-binding cooldown, shared as one constant of 250 milliseconds. A press within that time of the binding's last accepted press sends nothing and runs nothing. The check belongs inside m_7249_, at the same point where the edge is detected. I don't want it in the client tick. The tick only calls m_90859_ while f_91080_ is null, and the ability work isn't driven from there. Gating at the edge also keeps the existing once-per-press behaviour intact. A key that keeps reporting down still fires at most once, and now also not sooner than the cooldown.

For the fly binding, the existing timestamp can serve both purposes. RINNEGAN_FLY_ABILITY_LASTPRESS is already the time of the last press. If I only stamp it when the press is accepted, it becomes the time of the last accepted press, which is exactly what the cooldown needs. The armor binding has no timestamp, so it gets its own static ARMOR_ABILITY_LASTPRESS. Both start at 0. With a real wall-clock time, the first press therefore always passes.

The subtle case is the fly release. If a press is rejected but the release branch still runs, the server gets a type 1 message without a matching type 0. Its dt would also be measured from the earlier accepted press, so it would be inflated. So the fly binding gets an instance field pressAccepted. It is set on every up-to-down edge and cleared after a reported release. The release branch runs only when it is true. The comment that says a release can only follow a press has to change. The new rule is that a release is only reported for a hold whose press was accepted. The javadoc on the timestamp also needs new wording: dt never uses the initial 0 because only an accepted press leads to a reported release.

Some examples for the fly key. Today, a press at 1000 and a release at 1750 gives type 0, then type 1 with dt 750. A second press at 1100 and a release at 1200 give another type 0 and a type 1 with dt 100. With the change, the first pair behaves exactly the same: 1000 minus 0 is at least 250, so it is accepted and dt is 750. For the second pair, 1100 minus 1000 is 100, below 250, so no press is sent and the release at 1200 is dropped too. A press at 1300 gives 300, which passes, and its release gets a dt measured from 1300.

For the armor key, a press at 1000 sends ArmorAbilityMessage(0, 0) as it does now. A press at 1200 sends nothing. A press at 1250 is sent again, because the comparison is greater-or-equal.

No message payload changes. The same types and values are sent, only less often. The server side shouldn't need anything, although its own handling of rapid presses still has to be checked. I'll make all the new fields private so nothing outside relies on them. The class header comment should mention the cooldown, since it describes the press and release behaviour.

A test should press the armor key twice within 250 ms and assert only one action happens, then press again after the gap. For the fly key, it should do a press and release inside the cooldown and assert that neither the press nor the release goes out. The existing test that presses the fly key and then drives m_7249_ true and false directly may now fall inside the cooldown of its earlier press. It probably needs to wait out the gap, or expect the suppressed pair.

@@ -2,8 +2,10 @@
  * Defines two client-side key bindings and registers them on the mod bus during key-mapping
  * registration. Each binding overrides m_7249_ to track its own previous state, and on a state
  * change it sends a message to the server and runs the same pressAction locally, so both sides act
- * on the press. The fly binding also reports the release, with how long the key was held, using a
- * shared static timestamp. Each client tick calls m_90859_ on both bindings while f_91080_ is
+ * on the press. A press that comes within a short cooldown of the binding's last accepted press is
+ * ignored. The fly binding also reports the release, with how long the key was held, using a
+ * shared static timestamp, but only for a hold whose press was accepted. Each client tick calls
+ * m_90859_ on both bindings while f_91080_ is
  * null.
  */
 package net.calbeno.init;
@@ -32,10 +34,15 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// True only when the state goes from up to down. A key that keeps reporting down
-			// therefore fires once per press.
+			// therefore fires once per press, and a press that comes within the cooldown of the
+			// last accepted one is ignored.
 			if (isDownOld != isDown && isDown) {
-				CalbeNoMod.PACKET_HANDLER.sendToServer(new ArmorAbilityMessage(0, 0));
-				ArmorAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (now - ARMOR_ABILITY_LASTPRESS >= ABILITY_PRESS_COOLDOWN_MS) {
+					CalbeNoMod.PACKET_HANDLER.sendToServer(new ArmorAbilityMessage(0, 0));
+					ArmorAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					ARMOR_ABILITY_LASTPRESS = now;
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -43,32 +50,48 @@
 
 	public static final KeyMapping RINNEGAN_FLY_ABILITY = new KeyMapping("key.anime_world.rinnegan_fly_ability", GLFW.GLFW_KEY_X, "key.categories.misc") {
 		private boolean isDownOld = false;
+		// Whether the current hold began with a press that passed the cooldown. Only such a
+		// hold reports its release.
+		private boolean pressAccepted = false;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				CalbeNoMod.PACKET_HANDLER.sendToServer(new RinneganFlyAbilityMessage(0, 0));
-				RinneganFlyAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// Stamps the press time so the release branch can measure how long the key was
-				// held.
-				RINNEGAN_FLY_ABILITY_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
+				long now = System.currentTimeMillis();
+				pressAccepted = now - RINNEGAN_FLY_ABILITY_LASTPRESS >= ABILITY_PRESS_COOLDOWN_MS;
+				if (pressAccepted) {
+					CalbeNoMod.PACKET_HANDLER.sendToServer(new RinneganFlyAbilityMessage(0, 0));
+					RinneganFlyAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					// Stamps the press time so the release branch can measure how long the key
+					// was held, and so the next press can be checked against the cooldown.
+					RINNEGAN_FLY_ABILITY_LASTPRESS = now;
+				}
+			} else if (isDownOld != isDown && !isDown && pressAccepted) {
 				// The held time is in milliseconds. For example, a press at 1000 and a release at
 				// 1750 gives dt 750, which is sent with type 1, while a press uses type 0. A
-				// release can only follow a press, since isDownOld starts false.
+				// release is only reported for a hold whose press was accepted.
 				int dt = (int) (System.currentTimeMillis() - RINNEGAN_FLY_ABILITY_LASTPRESS);
 				CalbeNoMod.PACKET_HANDLER.sendToServer(new RinneganFlyAbilityMessage(1, dt));
 				RinneganFlyAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				pressAccepted = false;
 			}
 			isDownOld = isDown;
 		}
 	};
 	/**
-	 * Static and shared by both branches of the fly binding. The initial 0 is never used in dt,
-	 * because a press always sets it first.
+	 * Static and shared by both branches of the fly binding. It marks the last accepted press, so
+	 * it also drives the cooldown. The initial 0 is never used in dt, because a release is only
+	 * reported after an accepted press has set it.
 	 */
 	private static long RINNEGAN_FLY_ABILITY_LASTPRESS = 0;
+	/** Time of the last accepted armor press, used only for the cooldown. */
+	private static long ARMOR_ABILITY_LASTPRESS = 0;
+	/**
+	 * Shortest gap in milliseconds between two accepted presses of the same binding. A press that
+	 * comes sooner sends nothing and runs no local action.
+	 */
+	private static final long ABILITY_PRESS_COOLDOWN_MS = 250;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
